When a visitor is removed from the add-visit form, the remaining rows do not keep their own on-screen state. With three visitors and the cursor in the second row, removing the first leaves the cursor in the second position, which now shows the third visitor, so further typing changes the wrong person. Removing a visitor should leave every other row's focus, cursor and other field state with the visitor it belongs to. If the removed row had focus, no other visitor should inherit it. This should still hold after the activity is recreated. Adding and editing visitors should work as before.

The visitor rows come from state.visitors.forEachIndexed, and each pass calls VisitorInfoFields with no key around it. The comment above the loop says what follows from that: Compose matches the rows by position. After RemoveVisitor(2), the row that was at index 3 is redrawn at index 2, and its lambdas capture the new index. So the displayed data is right after a removal, and so are the indices in the intents.

What goes wrong is the state that lives in the composition and not in the view model. VisitorInfoFields takes onLastName, onFirstName and onEmail, so it probably contains three text fields. A Compose text field keeps its focus, selection and scroll position in the composition. With positional matching, that state belongs to slot 1 or slot 2, not to a visitor.

Take visitors A, B and C with the cursor in B's last name, which is index 1. The user removes A, so RemoveVisitor(0) is sent and the list becomes B, C. Under the present lines, slot 0 is redrawn with B, slot 1 with C, and slot 2 leaves the composition. The focused field is still the one in slot 1, which now shows C. The next keystroke calls UpdateVisitor(1, lastName = ...), and that changes C. The user meant to go on editing B, so this is wrong data entry and not just a visual glitch.

The case where the focused row is itself removed is similar. If the cursor is in B and B is removed, slot 1 survives with C in it and keeps the focus. The cursor then sits in a visitor the user never touched.

The standard remedy is to wrap each row in key with a value that follows the visitor. The obvious source would be an id on the visitor info, but nothing here shows that it has one, and giving it one would reach beyond this screen. The info itself is no use as a key either. It changes with every typed character, so the row would be thrown away and rebuilt during typing, and two blank rows could be equal. The index as a key would merely restate the positional matching.

So I let the screen hold the identities. A small private class, VisitorRowKeys, keeps one Int per row and hands out a new number for each new row. The screen is well placed to do this because it sends RemoveVisitor(index) itself and therefore knows exactly which row goes away. The alternative is to compare the old and new visitor lists and infer the gap, but that cannot tell two equal blank rows apart.

The timing needs care. If I dropped the key as soon as the button is pressed, a recomposition that still had the old list would find one key too few, and it would give the last row a new identity. Instead, onRemoveRequested only records the index, and keysFor applies it once the visitor count has actually gone down. That works whether the view model handles the intent immediately or a little later.

With the same example, the keys start as 0, 1, 2. Removing A records index 0. On the next composition keysFor(2) finds a surplus of one, removes the key at index 0 and returns 1, 2. B is now drawn at index 0 under key 1, the same key as before, so its cursor stays with it and the next keystroke sends UpdateVisitor(0, ...). With four rows, the removal of index 2 turns 0, 1, 2, 3 into 0, 1, 3. If the focused row is the removed one, its key disappears, and the focus goes with it.

A request might be ignored, for instance when the remove button is hit twice before the screen redraws and only one removal is accepted. An old recorded index must not then be applied to a later, unrelated removal. For that reason keysFor uses only as many of the most recent requests as there are surplus keys, and then clears the list. If the count drops with no request at all, for example because the form is reset, the last keys are trimmed, which matches what positional matching does today. The index is also checked against keys.indices, so an odd request cannot throw.

When the count goes up, new keys are appended. This assumes that AddVisitor puts the new visitor at the end, which is probably so but should be checked in the view model. Even if it were not, the existing rows would be matched by position, as they are now. A removal and an addition that land in the same recomposition leave the count equal, so that one redraw also falls back to matching by position. That takes two taps within a frame, and I accept it.

keysFor runs during composition and changes a plain list, so it has to be safe to repeat. It is, because a second call with the same count finds neither a surplus nor a shortage and returns the same keys. I deliberately avoid snapshot state for these lists. Writing snapshot state in the same composition that reads it would schedule extra recompositions, and the redraw is already triggered by the visitor list.

Recreation of the activity needs attention too, because key takes part in the identity that rememberSaveable uses to find its saved values. If the keys were 0, 1, 3 before a rotation and started afresh as 0, 1, 2 afterwards, the saved state of the third row would no longer be found. Unkeyed rows do not have this problem today, so a plain remember would introduce a regression. I therefore save the keys through a listSaver and continue numbering above the highest restored key. The holder also takes viewModel as an input, so a different view model starts with fresh keys.

The parameters passed to VisitorInfoFields stay as they are, except that onRemoveRequest records the index before it sends the intent. The index lambdas remain correct, because a keyed row that moves from index 1 to index 0 receives new lambdas that capture 0. The comment about rows having no key becomes false and has to be rewritten, and the file's opening comment should mention where the row identity comes from.

A Compose UI test should pin this down through the screen, since the class is private. With three distinct visitors, it should focus a field in the second row, remove the first, type, and check that only the former second visitor changes. A second case should remove the focused row and check that no remaining field has focus. A third should remove a middle row, recreate the screen with saved state, and check that a further removal still leaves the focus with the right visitor. Two blank rows are worth a case as well, because they differ in nothing but their key.

@@ -4,7 +4,8 @@
  * AddVisitIntent sent to that view model, and the screen redraws from the new state. Effects watch
  * the state for error text, the wrong-input flag and the success flag; the first two show snackbar
  * work through a shared coroutine scope and then send a clearing intent. Success is handed to a
- * block that also gets the main view model and onDone.
+ * block that also gets the main view model and onDone. Each visitor row is drawn under a key that
+ * the screen keeps for it, so focus and cursor stay with the visitor when another row is removed.
  */
 package io.drasalio.visitors.presentation.screen
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,52 @@
 import io.drasalio.visitors.presentation.vm.VisitMainViewModel
 import kotlinx.coroutines.launch
 
+/*
+ * Identities for the visitor rows, one Int per row in display order. The screen sends the removal
+ * intents itself, so it knows which row goes away and can keep the keys of all the others.
+ */
+private class VisitorRowKeys(restored: List<Int> = emptyList()) {
+    private val keys = restored.toMutableList()
+    private var nextKey = (restored.maxOrNull() ?: -1) + 1
+
+    // Indices in the order they were sent. They are applied only once the visitor list has
+    // shrunk, so a redraw that still has the old list keeps the old keys.
+    private val requestedRemovals = mutableListOf<Int>()
+
+    fun onRemoveRequested(index: Int) {
+        requestedRemovals.add(index)
+    }
+
+    // Called during composition. Calling it again with the same count changes nothing.
+    fun keysFor(visitorCount: Int): List<Int> {
+        val surplus = keys.size - visitorCount
+        if (surplus > 0) {
+            // Only the latest requests count; an older one left over here was never carried out.
+            requestedRemovals.takeLast(surplus).forEach { index ->
+                if (index in keys.indices) {
+                    keys.removeAt(index)
+                }
+            }
+            requestedRemovals.clear()
+            // The list shrank without a request from this screen, so drop rows from the end.
+            while (keys.size > visitorCount) {
+                keys.removeAt(keys.lastIndex)
+            }
+        }
+        while (keys.size < visitorCount) {
+            keys.add(nextKey++)
+        }
+        return keys
+    }
+
+    companion object {
+        val Saver = listSaver<VisitorRowKeys, Int>(
+            save = { it.keys.toList() },
+            restore = { VisitorRowKeys(it) },
+        )
+    }
+}
+
 @Composable
 fun AddVisitScreen(
     viewModel: AddVisitViewModel,
@@ -57,6 +107,9 @@
     // One flag drives every input and button below, so nothing can be edited or submitted again
     // while a submit is running.
     val enabled = !state.submitInProgress
+    // Saved, because the keys are part of how saveable state inside the rows is found again after
+    // the activity is recreated.
+    val rowKeys = rememberSaveable(viewModel, saver = VisitorRowKeys.Saver) { VisitorRowKeys() }
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val errorMessage = state.error?.getErrorText()
@@ -107,19 +160,25 @@
                 modifier = Modifier.animateContentSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Rows have no key, so Compose matches them by position. After RemoveVisitor(2)
-                // the row that was at index 3 is redrawn at index 2, and its lambdas capture the
-                // new index.
+                // Rows are matched by key, not by position. After RemoveVisitor(2) the row that
+                // was at index 3 moves to index 2 with its focus and cursor, and its lambdas
+                // capture the new index.
+                val visitorKeys = rowKeys.keysFor(state.visitors.size)
                 state.visitors.forEachIndexed { index, info ->
-                    VisitorInfoFields(
-                        visitorInfo = info,
-                        showRemoveButton = state.showRemoveVisitor,
-                        onRemoveRequest = { viewModel.onIntent(AddVisitIntent.RemoveVisitor(index)) },
-                        onLastName = { viewModel.onIntent(AddVisitIntent.UpdateVisitor(index, lastName = it)) },
-                        onFirstName = { viewModel.onIntent(AddVisitIntent.UpdateVisitor(index, firstName = it)) },
-                        onEmail = { viewModel.onIntent(AddVisitIntent.UpdateVisitor(index, email = it)) },
-                        enabled = enabled,
-                    )
+                    key(visitorKeys[index]) {
+                        VisitorInfoFields(
+                            visitorInfo = info,
+                            showRemoveButton = state.showRemoveVisitor,
+                            onRemoveRequest = {
+                                rowKeys.onRemoveRequested(index)
+                                viewModel.onIntent(AddVisitIntent.RemoveVisitor(index))
+                            },
+                            onLastName = { viewModel.onIntent(AddVisitIntent.UpdateVisitor(index, lastName = it)) },
+                            onFirstName = { viewModel.onIntent(AddVisitIntent.UpdateVisitor(index, firstName = it)) },
+                            onEmail = { viewModel.onIntent(AddVisitIntent.UpdateVisitor(index, email = it)) },
+                            enabled = enabled,
+                        )
+                    }
                 }
             }
             AddVisitorButton(enabled = enabled) {
